When the parameters of a codeless event cannot be adjusted, the event is still sent. The failure is swallowed along the way, so the bundle goes out with `_valueToSum` as raw text and without the `_is_fb_codeless` marker. Such an event looks like a manually logged one and carries a value of the wrong type, which spoils the collected data without any visible sign.

A codeless event should be sent only once its parameters are fully adjusted. If that fails, report the failure and send nothing. Events that adjust cleanly must go out exactly as today, and direct callers of `updateParameters$facebook_core_release` should see no difference.

`logEvent$facebook_core_release` collects a bundle through `CodelessMatcher`, passes it to `updateParameters$facebook_core_release` on `INSTANCE`, and then gives it to a `DispatchRunnable` on the executor. The adjusting step turns a string `_valueToSum` into a double and sets `_is_fb_codeless` to "1". The comment above that call promises that the runnable receives the normalized value and the marker, and the dispatch relies on that promise without checking it.

The promise does not hold, because `updateParameters$facebook_core_release` has two ways of returning normally without having done its work. It returns at once when `CrashShieldHandler` flags the instance, and it catches every throwable, reports it and returns. Its return type is void, so `logEvent$facebook_core_release` cannot tell either case from success and goes straight on to `execute`.

The two methods also ask the shield about different objects. `logEvent$facebook_core_release` checks `CodelessEvents.class`, while the adjusting method checks and reports `this`. Reporting an object probably makes later checks on that object return true; that is how the shield seems meant to work, though it still has to be checked. If so, a single failure turns the adjustment off for good while the class itself stays unflagged, and every later codeless event goes out unadjusted, including those whose price text is perfectly fine.

Take a bundle whose `_valueToSum` is a text that `normalizePrice` turns into 12.5. Under the present lines the key ends up holding the double 12.5, the marker is "1", and the event is dispatched. Under the new lines the same three things happen in the same order. A bundle with no `_valueToSum` gets only the marker, also as before.

Now take a text on which `normalizePrice` throws. Today the throwable leaves before `putDouble` and before the marker is written, the adjusting method swallows it, and the executor receives the raw string with no marker. With the new lines the throwable travels up into the catch of `logEvent$facebook_core_release`, `execute` is never reached, and nothing is sent. I do not know which texts make `normalizePrice` throw, if any do, but the surrounding catch exists precisely because something in there might.

My approach is to move the actual work into a private static method, `prepareParameters`, that has neither a crash check nor a catch. `logEvent$facebook_core_release` calls it directly, so success means the bundle is ready and anything else is an exception. `updateParameters$facebook_core_release` keeps its own check and catch and simply calls the same method, so there is still only one place that knows how a codeless bundle is adjusted.

I considered letting the adjusting method return a boolean for the caller to test. That changes the signature of a public method, which breaks already compiled callers, and it would leave codeless logging dependent on a flag held against `INSTANCE`, which any outside call with a bad bundle can set. I also considered writing the marker first and dropping an unreadable value so that the event survives. That would send a purchase-like event with its amount quietly missing, which is harder to notice than an absent event, and a throwable in the marker step would still slip through.

Withholding the event also matches what already happens one line earlier: if `getParameters` throws, the same catch takes over and nothing is dispatched. The cost is that the failure is now reported against the class, so further codeless logging probably stops as well once the shield flags it. I accept that, since this is the flag the logging path already respects; `DispatchRunnable` checks `CodelessEvents.class` too. Stopping is better than continuing to send events that cannot be recognised as codeless.

For the click, item-click and touch listeners nothing changes in how they call in: the signature is the same and no exception escapes to them. Direct users of `updateParameters$facebook_core_release` get the same result in every case, including a bundle left untouched when `normalizePrice` throws, because the order of reading, converting and marking stays as it is. Two comments do become false, namely the file header and the description of `INSTANCE`, so they have to be reworded along with the code.

A test should replace the executor with one that records what it is given. With `normalizePrice` made to throw, it should assert that nothing is recorded and that the throwable is reported against `CodelessEvents.class`. With `INSTANCE` flagged but the class not, an ordinary bundle should still arrive with the double and the marker "1"; that case pins down the mismatch between the two flags. A last check should call `updateParameters$facebook_core_release` directly with a failing value and confirm that it returns quietly and leaves the bundle alone.

@@ -1,10 +1,12 @@
 /*
  * Builds the codeless click and item-click listeners and performs the logging they trigger.
  * logEvent$facebook_core_release reads the event name from the binding, collects parameters from
- * the root and host views through CodelessMatcher, adjusts them with
- * updateParameters$facebook_core_release, and hands the name and bundle to a DispatchRunnable on
- * the FacebookSdk executor. Each entry point checks CrashShieldHandler first and reports any
- * throwable to it rather than letting it escape.
+ * the root and host views through CodelessMatcher, adjusts them with prepareParameters, and hands
+ * the name and bundle to a DispatchRunnable on the FacebookSdk executor. A bundle that cannot be
+ * prepared is never handed over. updateParameters$facebook_core_release applies the same
+ * preparation to a bundle supplied by a caller. Each entry point checks CrashShieldHandler first
+ * and reports any throwable to it rather than letting it escape; prepareParameters is no entry
+ * point and leaves its throwables to the method that called it.
  */
 package app.codeless;
 
@@ -27,8 +29,9 @@
 
 public final class CodelessEvents {
     /**
-     * Created when the class loads; logEvent$facebook_core_release uses it to reach the instance
-     * method updateParameters$facebook_core_release.
+     * Created when the class loads; gives callers access to the instance method
+     * updateParameters$facebook_core_release. logEvent$facebook_core_release does not go through
+     * it, so a crash flag on this instance has no bearing on the events logged there.
      */
     @NotNull
     public static final CodelessEvents INSTANCE;
@@ -69,6 +72,27 @@
         }
     }
 
+    /**
+     * Brings a bundle into the form in which codeless events are logged. Has no crash check and no
+     * catch of its own: whatever goes wrong is thrown to the caller, which then knows that the
+     * bundle is not ready.
+     */
+    private static void prepareParameters(@NotNull Bundle parameters) {
+        // A string _valueToSum is replaced under the same key by the double from
+        // AppEventUtility.normalizePrice; a bundle without that key gets no such entry.
+        String valueToSum = parameters.getString("_valueToSum");
+        if(valueToSum != null) {
+            parameters.putDouble("_valueToSum", AppEventUtility.normalizePrice(valueToSum));
+        }
+        // Set on every bundle that reaches this point, whether or not _valueToSum was present.
+        parameters.putString("_is_fb_codeless", "1");
+    }
+
+    /**
+     * Logs one codeless event. The event reaches the executor only with a fully prepared bundle;
+     * when collecting or preparing the parameters fails, the throwable is reported against this
+     * class and the event is dropped.
+     */
     public static final void logEvent$facebook_core_release(@NotNull EventBinding mapping, @NotNull View rootView, @NotNull View hostView) {
         if(CrashShieldHandler.isObjectCrashing(CodelessEvents.class)) {
             return;
@@ -76,9 +100,10 @@
         try {
             String eventName = mapping.getEventName();
             Bundle parameters = CodelessMatcher.Companion.getParameters(mapping, rootView, hostView);
-            // The bundle is changed in place before execute, so the runnable receives the
-            // normalized value and the codeless marker.
-            CodelessEvents.INSTANCE.updateParameters$facebook_core_release(parameters);
+            // The bundle is changed in place before execute. A throwable from here must reach the
+            // catch below, so that execute is skipped and no bundle leaves without the normalized
+            // value and the codeless marker.
+            prepareParameters(parameters);
             FacebookSdk.getExecutor().execute(new DispatchRunnable(7, eventName, parameters));
         }
         catch(Throwable throwable) {
@@ -86,19 +111,17 @@
         }
     }
 
+    /**
+     * Applies the codeless preparation to a caller's bundle. A failure is reported against this
+     * instance and not rethrown, so the caller cannot tell from the return whether the bundle is
+     * ready; that is why logEvent$facebook_core_release does not use this method.
+     */
     public final void updateParameters$facebook_core_release(@NotNull Bundle parameters) {
         if(CrashShieldHandler.isObjectCrashing(this)) {
             return;
         }
         try {
-            // A string _valueToSum is replaced under the same key by the double from
-            // AppEventUtility.normalizePrice; a bundle without that key gets no such entry.
-            String valueToSum = parameters.getString("_valueToSum");
-            if(valueToSum != null) {
-                parameters.putDouble("_valueToSum", AppEventUtility.normalizePrice(valueToSum));
-            }
-            // Set on every bundle that reaches this point, whether or not _valueToSum was present.
-            parameters.putString("_is_fb_codeless", "1");
+            prepareParameters(parameters);
         }
         catch(Throwable throwable) {
             CrashShieldHandler.handleThrowable(throwable, this);
